A document's status is stored as a single letter ("A", "I" or "R"), but outside the persistence layer nothing can turn such a letter, or a typed-in status word, back into the status it stands for. Archive import, search filters and admin tools each have to translate this by hand, and each copy can drift from the stored mapping. Each status should expose its stored code and resolve from that code or from its name, without regard to case. A status should also report the bundle key its label comes from. Labels and stored values must not change.

The `Status` enum nested in the document class maps its three constants to stored values through `@EnumValueMapping(values = { "A", "I", "R" })`. That annotation is read by the persistence layer, which pairs the values with the constants by position. The constants themselves carry nothing: `ACTIVE`, `INACTIVE` and `REVIEW` have no fields. So the stored letter of a status is known only to the persistence framework. Code that holds a letter, such as an archive attribute or a request parameter, has no supported way to turn it into a constant.

The same gap exists for text. `Enum.valueOf` works only for the exact upper-case constant name. "active" throws, and so does "A". The import helper builds a document and calls `doc.setStatus(status)` with a status it has worked out from the archive. The search class takes a `List<StandardDocument.Status>` in `restrictDocStatus`. Both probably need to get from text to a constant somewhere, and today that translation lives next to them rather than next to the enum.

The label has a related problem. `getLabel` concatenates `"doc.status." + name()` inline and returns the looked-up string. The comment above it warns that renaming a constant means renaming its key. Yet nothing outside the method can learn the key. A page that wants to pass the key to a tag, or a test that wants to check that every constant has a bundle entry, has to rebuild the string itself.

I want the enum to own all three facts: its stored code, how text resolves to it, and its label key. I give each constant a constructor argument holding its code, so `ACTIVE("A")`, `INACTIVE("I")` and `REVIEW("R")`, with a `getCode()` accessor. I leave the annotation exactly as it is. Persistence keeps working the way it does today, and the stored format does not move. The price is that the letters now appear twice, in the annotation and in the constructor arguments. I note this in the enum's Javadoc: the codes must keep the same order as the annotation values.

I considered going the other way and reading the codes from the annotation by reflection at class load. The enum could call `Status.class.getAnnotation(EnumValueMapping.class).values()` and index into it by `ordinal()`. That removes the duplication, but it makes the enum depend on the retention policy and runtime shape of a persistence annotation. It also adds a reflective failure mode to something as plain as a status constant. With three fixed letters, an explicit argument plus a test that compares the two lists is simpler and easier to read. That test is the first thing I would write: for each constant, `getCode()` must equal `values()[ordinal()]` of the annotation.

For resolving, I add two static methods with different strictness. `fromCode` is the inverse of `getCode`. It loops over `values()` and compares with `equals`, so it is case-sensitive on purpose, because stored codes are upper-case letters and a lower-case "a" is not a stored value. `parse` is for human or archive text. It trims the input, upper-cases it with `Locale.ENGLISH`, and accepts either a constant name or a code. I use a fixed locale because a default-locale `toUpperCase` can change "i" into a dotted capital I in some languages. Then "inactive" would no longer match `INACTIVE`, and "i" would no longer match the code "I". That needs the `java.util.Locale` import, the only new import.

Some example inputs show the difference. Today, `Status.valueOf("ACTIVE")` gives `ACTIVE`, while `Status.valueOf("active")` and `Status.valueOf("A")` both throw `IllegalArgumentException`. Under the new code, `Status.fromCode("R")` gives `REVIEW`, and `Status.fromCode("r")` throws with the message "Unknown document status code: r". `Status.parse(" inactive ")` trims and upper-cases to "INACTIVE" and returns `INACTIVE`. `Status.parse("r")` becomes "R", matches the code of `REVIEW`, and returns it.

Because `parse` accepts both forms, it must not be ambiguous. The names are ACTIVE, INACTIVE and REVIEW, and the codes are A, I and R. No name equals any code, so a given key matches at most one constant. If someone later adds a constant whose name is a single letter, this could break. A test that checks that no code equals any constant name would catch that, and I would add it alongside the ordering test.

For failures I throw `IllegalArgumentException` from both methods. That matches what `Enum.valueOf` does, so callers that already catch that exception around a `valueOf` call can switch without new handling. Null input needs care. In `fromCode`, a null code simply matches nothing, because `status._code.equals(null)` is false, so it reaches the same exception with "null" in the message. In `parse`, I check for null explicitly before calling `trim`, so the caller gets a meaningful "Missing document status" rather than a `NullPointerException`. An empty or blank string trims to "", matches nothing, and throws "Unknown document status: " followed by the original text. I keep the original, untrimmed text in that message so the caller sees exactly what was passed.

I deliberately do not add a lenient variant that returns null or a default. Choosing a fallback status for a document is a decision for the caller. An importer would most likely want to reject a bad archive rather than quietly mark a document active.

For the label, I pull the key building into a public `getLabelKey()` that returns `LABEL_KEY_PREFIX + name()`, with `LABEL_KEY_PREFIX` a private constant holding "doc.status.". `getLabel` now calls `bundle.getString(getLabelKey())`. It still uses the "learning_standard" bundle and looks up the same strings as before: `REVIEW` still resolves "doc.status.REVIEW". The comment about renaming constants moves with the key building into `getLabelKey`, where it stays true. No label shown to users changes.

The prefix constant is declared after the enum constants. That is legal because it is a compile-time constant, and `getLabelKey` runs only on an existing instance anyway.

Nothing outside the enum changes. The document's fields, the `@Column("status")` mapping, the getters and setters, and the validation annotations stay as they are. Every existing caller keeps compiling and behaving the same. `StandardDocumentVO` still gets the same `Status` from `getStatus()`. `restrictDocStatus` still takes the same list type. The import helper still passes a `Status` to `setStatus`. Those call sites can move to `parse` or `fromCode` later, one at a time.

Beyond the two guard tests already mentioned, the tests should cover the examples above. `fromCode` should round-trip with `getCode` for every constant. `fromCode` should reject lower-case and unknown codes. `parse` should accept names and codes in any case with surrounding spaces. `parse` should reject null, blank and unknown text with `IllegalArgumentException`. `getLabelKey` should return "doc.status." plus the constant name for each status, which pins the bundle keys the label lookup depends on.

@@ -15,6 +15,7 @@
 import blackboard.platform.validation.constraints.NotNull;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Represents a provider's learning standards document.
@@ -203,6 +204,9 @@
 
   /**
    * The available document statuses.
+   * <p>
+   * Each status carries the single-letter code under which it is stored. The codes must stay in
+   * the same order as the values of the {@link EnumValueMapping} annotation on this enum.
    */
   @EnumValueMapping(values = { "A", "I", "R" })
   public enum Status
@@ -210,17 +214,47 @@
     /**
      * The document is active.
      */
-    ACTIVE,
+    ACTIVE("A"),
 
     /**
      * The document is inactive.
      */
-    INACTIVE,
+    INACTIVE("I"),
 
     /**
      * The document is in review state.
      */
-    REVIEW;
+    REVIEW("R");
+
+    /**
+     * The prefix of the bundle keys holding the status labels.
+     */
+    private static final String LABEL_KEY_PREFIX = "doc.status.";
+
+    /**
+     * The stored code of this status.
+     */
+    private final String _code;
+
+    /**
+     * Creates a status with the given stored code.
+     *
+     * @param code the stored code
+     */
+    private Status(String code)
+    {
+      _code = code;
+    }
+
+    /**
+     * Gets the single-letter code under which this status is stored.
+     *
+     * @return the code
+     */
+    public String getCode()
+    {
+      return _code;
+    }
 
     /**
      * Gets the label for this status.
@@ -229,10 +263,64 @@
      */ 
     public String getLabel()
     {
+      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("learning_standard");
+      return bundle.getString(getLabelKey());
+    }
+
+    /**
+     * Gets the bundle key of the label for this status.
+     *
+     * @return the bundle key
+     */
+    public String getLabelKey()
+    {
       // The bundle key is built from the constant name. For example, REVIEW looks up
       // "doc.status.REVIEW", so renaming a constant means renaming its key.
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("learning_standard");
-      return bundle.getString("doc.status." + name());
+      return LABEL_KEY_PREFIX + name();
+    }
+
+    /**
+     * Finds the status stored under the given code.
+     *
+     * @param code the stored code, such as "A"
+     * @return the matching status
+     * @throws IllegalArgumentException if no status uses the code
+     */
+    public static Status fromCode(String code)
+    {
+      for (Status status : values())
+      {
+        if (status._code.equals(code))
+        {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown document status code: " + code);
+    }
+
+    /**
+     * Parses a status from text holding either a constant name or a stored code. Surrounding
+     * white space and letter case are ignored, so "active", " A " and "ACTIVE" all give ACTIVE.
+     *
+     * @param text the text to parse
+     * @return the matching status
+     * @throws IllegalArgumentException if the text is missing or matches no status
+     */
+    public static Status parse(String text)
+    {
+      if (text == null)
+      {
+        throw new IllegalArgumentException("Missing document status");
+      }
+      String key = text.trim().toUpperCase(Locale.ENGLISH);
+      for (Status status : values())
+      {
+        if (status.name().equals(key) || status._code.equals(key))
+        {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown document status: " + text);
     }
   }
 
